The authorization download only ever looks at whatever entry the directory listing returns first, so pending authorization files are not sent in the order they were queued, and one file can wait indefinitely behind newer ones. The listing also includes subdirectories and empty files, which are read and deleted as if they were authorization packages, and a failed read can stop the request. Pending files should go out oldest first. Subdirectories should be ignored. An empty or unreadable file should be skipped and left where it is, so the next good file is sent instead.

Today `executeEtaxAction` builds the send directory from `system_dir` plus `/auth/toAuthServer/` and calls `listFiles()` on it. If the array is null or has no entries, it sends a placeholder zip from `createReturnFile`. Otherwise it takes `authInfoFiles[0]`, reads it with `FileUtil.readFileToBytes`, puts the bytes under `authInfo.zip`, and deletes the file. The comment in the else branch already admits the weakness: only the first entry is used, and `listFiles` promises no order. On some file systems that order is close to creation order. On others it is hash or name order. A file dropped early can therefore keep losing to later arrivals for as long as new files keep coming.

The second weakness comes from the same unfiltered listing. `listFiles()` returns directories as well as files. If someone parks a backup folder inside `toAuthServer`, the array is not empty, so the code takes the else branch and may hand the folder path to `readFileToBytes`. It then passes the folder to `FileUtil.deleteFile`. The same `deleteFile` is used on a whole temporary directory in `createReturnFile`, so it probably deletes recursively, and a stray subdirectory would be wiped out on the next request. A zero-length file is treated the same way: it goes out as an empty `authInfo.zip` and is then deleted. A zero-length file in a drop directory is quite likely one that is still being written, so sending it and deleting it loses the package for good.

A read failure has a third effect. Nothing around `readFileToBytes` guards it. If the first entry throws, the request fails. The next request most likely sees the same first entry and fails again, so one bad file blocks every good file behind it.

What I want is one selection step. List only regular files. Sort them oldest first by `lastModified`, and break ties by name so the order is total and repeatable. Then walk the sorted list and take the first file that reads successfully and is not empty. Files that fail are logged and left alone. They are not deleted, because an operator may still need them, and an empty file may simply not be finished yet. If nothing can be served, the existing placeholder path runs unchanged.

I use a `FileFilter` on `listFiles` instead of filtering inside the loop. That way directories never enter the candidate list at all, and the "nothing pending" case keeps meaning what it says. For the ordering I use a static `Comparator` with `Arrays.sort`. The file uses raw `HashMap` and `StringBuffer` throughout, so I write the comparator raw as well, comparing `Object` arguments cast to `File`, to match the file's style. I compare the two `long` timestamps explicitly rather than subtracting them, so large differences cannot overflow when cast to `int`.

I considered sorting by name alone, since file names might carry a timestamp. Nothing in this class controls how the files are named, though, so modification time is the only ordering the directory itself provides. The name tie-break covers files written within the same timestamp granularity.

I also considered moving a served file into an archive folder instead of deleting it. That would change what appears on disk, which other tooling may rely on, and it answers a different question. Deleting after a successful read stays as it is. The one addition is a warning when the file still exists after `deleteFile`. In that case the same file will go out again on the next request, and an operator should know that.

The read goes into a small private helper that returns null on failure. It catches `Exception` around `readFileToBytes` and logs the path together with the cause. It treats a null or empty result as unreadable too. The original call has no `throws` clause and no try block, so `readFileToBytes` throws no checked exception, and catching `Exception` is purely defensive. The loop in the main method stops at the first non-null result and remembers which file it came from. Only that file is deleted.

Once a file has been chosen, the two branches set the same response flags: `has_body` "1", `is_compress` "1", `is_crypt` "0". Both also put a one-entry `fileMap` under `file`. I create the map once, let each branch fill in its bytes, and set the flags after the branch. That gives the same values in the same response. The shared `returncode` of 7000 and `result.setSuccess(true)` are untouched below. The request parameters are still copied into `output`, and that map is still installed as the response data map before any of this runs.

Here is an example. The directory holds `b.zip`, modified at 10:00, and `a.zip`, modified at 09:00. Today the served file is whichever of the two the platform lists first, and the other waits. After the change, `a.zip` is served and deleted, and `b.zip` is served on the next request. Second example: the directory holds only a subdirectory `bak` and a zero-length `c.zip`. Today the array has two entries, so the else branch runs on whichever comes first, and that entry probably gets deleted. After the change the filter drops `bak`. `c.zip` is read, found empty, logged and kept. No file qualifies, so the generated placeholder with the area code and an empty `PRODUCTS` element is sent, exactly as for an empty directory.

There are a few edge cases. If the directory cannot be listed, `listFiles` returns null, and the helper turns that into an empty array, so the loop simply does not run. This matches the old null check. If two files share a timestamp and a name, they are the same file, so the tie-break is complete. A file that is always unreadable stays in the directory and is logged on every request. I accept that, because it is visible, and it is better than silently deleting data or blocking the queue.

The comments also have to change. The file header currently says the executor sends the placeholder "when the directory is empty"; it will now do so whenever no pending file can be served. The header should also describe the ordering and the skipping. The Chinese class comment says "取出一个待授权文件", and it should say that the oldest readable file is taken. The else-branch remark about `listFiles` having no guaranteed order stops being true and is removed. The placeholder comment changes from "no pending file" to "no servable pending file".

Imports: the change needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` next to the existing `File` and `HashMap`. Nothing else in the file is renamed. `createReturnFile` keeps its public signature, and `getUniqueFileName` is untouched.

A test should pin down four things. The oldest of several files is served and only that one disappears. Equal timestamps fall back to name order. A subdirectory alone produces the placeholder and is still present afterwards. An empty file ahead of a valid one is skipped and kept, while the valid one is served and deleted. It would also be worth checking that the response flags and return code are identical in the placeholder and file cases, since those lines now sit after the branch rather than inside each arm.

@@ -1,6 +1,8 @@
 /*
  * Serves one pending authorization file from the auth/toAuthServer directory as the response
- * attachment authInfo.zip, and deletes it once read. When the directory is empty, it sends instead
+ * attachment authInfo.zip, and deletes it once read. Pending files are served oldest first, by
+ * modification time and then by name; subdirectories are ignored, and a file that cannot be read
+ * or is empty is skipped and left in place. When no pending file can be served, it sends instead
  * a generated zip holding a minimal authInfo.xml with the area code and an empty PRODUCTS list.
  * The response data map is replaced by a copy of the request data map, so the request parameters
  * are echoed back and the file entry is added to that copy. Both branches set has_body,
@@ -15,19 +17,51 @@
 import cn.com.dalderix.baseserver.service.common.PubFun;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * 该类为内服平台程序内部类
- * 从授权文件发送目录$FILE_DIR/auth/toAuthServer/中取出一个待授权文件作为反馈附件，
- * 并将其从目录中删除；若无待授权文件，则反馈一个空的授权信息文件。
+ * 从授权文件发送目录$FILE_DIR/auth/toAuthServer/中按修改时间(相同时按文件名)取出最早的一个可读待授权文件作为反馈附件，
+ * 并将其从目录中删除；子目录被忽略，空文件或读取失败的文件被跳过并保留；
+ * 若无可发送的待授权文件，则反馈一个空的授权信息文件。
  */
 public class AuthDownExecutor extends BaseActionExecutor{
 	
 	
 	static Logger _logger = Logger.getLogger(AuthDownExecutor.class);
+	
+	/**
+	 * Accepts only regular files; subdirectories of the send directory are never served.
+	 */
+	private static final FileFilter PENDING_FILE_FILTER = new FileFilter(){
+		public boolean accept(File f){
+			return f.isFile();
+		}
+	};
+	
+	/**
+	 * Orders pending files oldest first by modification time, then by name.
+	 */
+	private static final Comparator OLDEST_FIRST = new Comparator(){
+		public int compare(Object o1, Object o2){
+			File f1 = (File)o1;
+			File f2 = (File)o2;
+			long t1 = f1.lastModified();
+			long t2 = f2.lastModified();
+			if (t1 < t2){
+				return -1;
+			}
+			if (t1 > t2){
+				return 1;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 	
 	/**
 	 * 将待授权文件放入反馈数据包
@@ -57,35 +91,38 @@
 		FileUtil.mkDirs(saveDir);//若发送目录不存在将其建立
 		byte[] fileData = null;//读取的Zip文件内容
 		
-		File authInfoFile = new File(saveDir);//授权文件发送目录
-		File[] authInfoFiles = authInfoFile.listFiles();//发送目录下的所有文件
-		// With no pending file, a placeholder zip is sent, so the response always carries an
-		// authInfo.zip body.
-		if (authInfoFiles==null||authInfoFiles.length<1){
+		//4.按修改时间顺序选取第一个可读的待授权文件
+		// Files are tried oldest first; an unreadable or empty file is skipped and left in place,
+		// so it cannot hold back the files queued behind it.
+		File[] authInfoFiles = listPendingFiles(saveDir);//发送目录下的所有待授权文件
+		File sentFile = null;//本次发送的文件
+		for (int i = 0; i < authInfoFiles.length && sentFile == null; i++){
+			fileData = readPendingFile(authInfoFiles[i]);
+			if (fileData != null){
+				sentFile = authInfoFiles[i];
+			}
+		}
+		
+		HashMap fileMap = new HashMap();
+		// With no servable pending file, a placeholder zip is sent, so the response always carries
+		// an authInfo.zip body.
+		if (sentFile == null){
 			_logger.debug("本次请求未发现待授权文件!");
-			
-			HashMap fileMap = new HashMap();
 			fileMap.put("authInfo.zip", createReturnFile());
-			output.put("file", fileMap);
-			actionBo.setResponseObject("has_body", "1");
-			actionBo.setResponseObject("is_compress", "1");
-			actionBo.setResponseObject("is_crypt", "0");
 		}else{
-			// Only the first entry is used, and listFiles gives no guaranteed order; remaining
-			// files wait for later requests.
-			File file = authInfoFiles[0];
-			_logger.debug("ZIP文件地址:"+file.getAbsolutePath());
-			fileData = FileUtil.readFileToBytes(file.getAbsolutePath());
-			HashMap fileMap = new HashMap();
+			_logger.debug("ZIP文件地址:"+sentFile.getAbsolutePath());
 			fileMap.put("authInfo.zip", fileData);
-			output.put("file", fileMap);
-			actionBo.setResponseObject("has_body", "1");
-			actionBo.setResponseObject("is_compress", "1");
-			actionBo.setResponseObject("is_crypt", "0");
-			// The file is deleted after its bytes are read, so the next request picks a different
+			// The file is deleted after its bytes are read, so the next request picks the next
 			// pending file.
-			FileUtil.deleteFile(file);
-		}
+			FileUtil.deleteFile(sentFile);
+			if (sentFile.exists()){
+				_logger.warn("待授权文件删除失败,下次请求将重复发送:"+sentFile.getAbsolutePath());
+			}
+		}
+		output.put("file", fileMap);
+		actionBo.setResponseObject("has_body", "1");
+		actionBo.setResponseObject("is_compress", "1");
+		actionBo.setResponseObject("is_crypt", "0");
 		// Return code 7000 is set in both branches.
 		actionBo.setResponseObject("returncode", "7000");
 		result.setSuccess(true);
@@ -132,6 +169,38 @@
 		return fn;
 	}
 	
+	/**
+	 * Lists the regular files of the send directory, oldest first (modification time, then name).
+	 * Returns an empty array when the directory cannot be listed.
+	 */
+	private File[] listPendingFiles(String saveDir){
+		File[] files = new File(saveDir).listFiles(PENDING_FILE_FILTER);
+		if (files == null){
+			return new File[0];
+		}
+		Arrays.sort(files, OLDEST_FIRST);
+		return files;
+	}
+	
+	/**
+	 * Reads one pending file; returns null, and leaves the file in place, when it cannot be read
+	 * or is empty, so that the next file in line can be served instead.
+	 */
+	private byte[] readPendingFile(File file){
+		byte[] data = null;
+		try {
+			data = FileUtil.readFileToBytes(file.getAbsolutePath());
+		} catch (Exception e){
+			_logger.warn("读取待授权文件失败,跳过:"+file.getAbsolutePath(), e);
+			return null;
+		}
+		if (data == null || data.length < 1){
+			_logger.warn("待授权文件为空或无法读取,跳过:"+file.getAbsolutePath());
+			return null;
+		}
+		return data;
+	}
+	
 	
 
 }
